The directory screen tests leave gaps. When a sub-directory item is clicked, the tests never check that the click actually started a DirectoryActivity. A click that starts nothing, or starts the wrong screen, only fails later as a confusing wait or a crash. The friend-shared directory never has its header checked: favorite name, end date and resource total. Its nested screen is not checked for keeping the favorite's name. The check that an unreadable entry closes the screen sits at the end of the friend test, where it does not belong. These paths should be covered and each failure reported clearly.

Today each test opens a DirectoryActivity from a JSON entry and waits until the grid holds the expected number of items. It clicks an item and takes whatever `getNextStartedActivity` returns. For the nested directory, that intent goes straight into `open(click(directory, 0), 1)` without any check. The helper's own comment says the result is null if the click started nothing. It could also be an intent for VideoBrowserActivity if the server's item order changed. In either case the test does not fail at the click. It fails later, inside `Robolectric.buildActivity` or in the `waitFor` on the grid count. That failure says nothing about the real cause.

The play intent is checked a little better: its component class name is compared with VideoBrowserActivity. But `play.getComponent()` on a null intent throws a NullPointerException rather than a readable assertion. So both kinds of click outcome need the same guard: "something was started, and it is this class". I want one helper that takes the intent from `click` and the expected activity class. It asserts the intent is not null with a message, asserts the component class name, and returns the intent so it can be passed on to `open` or read for extras. I call it `follow`. The existing VideoBrowserActivity comparison moves into it unchanged, so that check is not loosened; it only gains the null guard in front.

I considered folding the check into `click` itself. That would need an expected class at every call site, and `click` is a plain "perform and report" helper that a future test might use to assert that nothing was started. Keeping `click` as it is and adding a separate check leaves that option open.

The second gap is the friend-shared directory. The first test checks the header texts read by id: favorite name, end date in parentheses, and "资源总计 3" built from `resnum:3`. The friend test opens an entry with `fav_name:'小林的收藏'`, `fav_enddate:'2029-06-30'` and `resnum:2`, but checks none of these. Since `fav_master:0` is the only difference in kind, the header is exactly where a friend-specific rendering branch might go wrong. From what the first test pins down, the friend screen should show "小林的收藏", "(2029-06-30)" and "资源总计 2". Its nested screen should keep the favorite's name, as the first test's comment states for the own-directory case.

To avoid writing the three header reads twice, I add `assertHeader(directory, name, date, stat)`. It reads the three ids from the decor view and compares them in the same order the first test does now. The first test's four lines collapse into one call. The comment about the end date being wrapped in parentheses stays above that call, so it still describes the value being passed. I only use this helper on top-level screens. The nested screens' resource totals are not pinned anywhere, and I do not want to guess them.

Several places read `directory.getWindow().getDecorView()`, and the nested assertions repeat it inline. A small `root(DirectoryActivity)` helper makes those reads shorter and keeps the header helper and the nested checks consistent. The local `View root` variable in the first test disappears with the header lines, so nothing shadows the new helper name.

The third issue is placement. The last line of `friendDirectoryAsksTheFriendServiceAtEveryLevel` builds a DirectoryActivity with no intent extra and asserts `isFinishing()`. That has nothing to do with friend directories. If it breaks, the friend test's name points at the wrong thing. I move it into its own test, `unreadableEntryClosesTheScreen`. It still calls `login()` first so the conditions match what the check ran under before, and the assertion stays the same. The friend test then ends after its nested checks.

Two example runs show the difference. Suppose the server answer for D1101 put the video first, so item 0 starts VideoBrowserActivity. Today `open` builds a DirectoryActivity from that intent; it probably has no EXTRA_DATA it can read, so the screen finishes and `waitFor` for one item never becomes true. Under the new lines, `follow` fails at once with an expected DirectoryActivity class name and the actual VideoBrowserActivity one. Second case: a click starts nothing, so `getNextStartedActivity` returns null. Today `open(null, 1)` probably builds the activity with a default intent and again waits for a grid that never fills. For the play step it throws a NullPointerException from `getComponent()`. Under the new lines both fail with "the click started no activity".

For the friend top level, the new header call expects "小林的收藏", "(2029-06-30)" and "资源总计 2". For its nested screen, it expects the title "动画 / 短片" and the item title "云上小熊", as before, plus the favorite name "小林的收藏". If the friend path dropped the favorite fields while building the nested entry, this last check is what catches it.

Edge cases: `follow` must assert non-null before touching `getComponent()`, or the message is lost. The intent it returns is the same object, so `getIntExtra("type", 0)` and `getStringExtra("url")` on the play intent read the same values as now. The new import is `assertNotNull`, beside the existing static asserts. No existing assertion is removed. Each one either stays as written or moves into a helper with the same expected value and read.

@@ -8,6 +8,7 @@
 package com.talvizo.waterbear.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,34 @@
         return directory.findViewById(R.id.resource_listview);
     }
 
+    /** The decor view of the screen, where the header texts are read. */
+    private static View root(DirectoryActivity directory) {
+        return directory.getWindow().getDecorView();
+    }
+
     /** Clicks item i and returns the intent it starts. */
     private static Intent click(DirectoryActivity directory, int i) {
         list(directory).getChildAt(i).performClick();
         // Null if the click started nothing.
         return shadowOf(directory).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a click started an activity of the given class and returns its intent, so a
+     * click that starts nothing or the wrong screen fails here rather than further on.
+     */
+    private static Intent follow(Intent started, Class<?> target) {
+        assertNotNull("the click started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the favorite's name and end date and the resource total of a directory screen. */
+    private static void assertHeader(DirectoryActivity directory, String name, String date, String stat) {
+        View root = root(directory);
+        assertEquals(name, text(root, R.id.favorite_name));
+        assertEquals(date, text(root, R.id.favorite_date));
+        assertEquals(stat, text(root, R.id.directory_stat));
     }
 
     /** The entry FavoriteActivity hands on for a directory (single-quoted JSON, which fastjson reads). */
@@ -60,24 +84,20 @@
         login();
         DirectoryActivity directory = open(entry("dirid:'D1101',title:'电影',favid:'F1001',resnum:3,"
                 + "fav_master:1,fav_name:'我的收藏',fav_enddate:'2030-12-31'"), 3);
-        View root = directory.getWindow().getDecorView();
-        assertEquals("我的收藏", text(root, R.id.favorite_name));
         // The end date is shown wrapped in parentheses.
-        assertEquals("(2030-12-31)", text(root, R.id.favorite_date));
-        assertEquals("资源总计 3", text(root, R.id.directory_stat));
+        assertHeader(directory, "我的收藏", "(2030-12-31)", "资源总计 3");
         // A sub-directory item shows its resource count as its remark.
         assertEquals("资源总计 1", text(list(directory).getChildAt(0), R.id.item_remark));
         assertEquals("追风少年", text(list(directory).getChildAt(2), R.id.item_title));
 
         // Item 0 is a sub-directory: its intent opens another DirectoryActivity, which lists one
         // item.
-        DirectoryActivity nested = open(click(directory, 0), 1);
+        DirectoryActivity nested = open(follow(click(directory, 0), DirectoryActivity.class), 1);
         // The nested screen's name joins the parent title and its own with " / ", and keeps the
         // favorite's name.
-        assertEquals("电影 / 科幻", text(nested.getWindow().getDecorView(), R.id.directory_name));
-        assertEquals("我的收藏", text(nested.getWindow().getDecorView(), R.id.favorite_name));
-        Intent play = click(nested, 0);
-        assertEquals(VideoBrowserActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("电影 / 科幻", text(root(nested), R.id.directory_name));
+        assertEquals("我的收藏", text(root(nested), R.id.favorite_name));
+        Intent play = follow(click(nested, 0), VideoBrowserActivity.class);
         // The playable item is an m3u8 stream and is started with type 2 and the server's full
         // URL.
         assertEquals(2, play.getIntExtra("type", 0));
@@ -90,11 +110,20 @@
         // fav_master 0 marks a favorite shared by someone else; D2101 holds two items.
         DirectoryActivity directory = open(entry("dirid:'D2101',title:'动画',favid:'F2001',resnum:2,"
                 + "fav_master:0,fav_name:'小林的收藏',fav_enddate:'2029-06-30'"), 2);
+        // A shared favorite shows its owner's name, end date and total like an own one.
+        assertHeader(directory, "小林的收藏", "(2029-06-30)", "资源总计 2");
         // A video item's remark is its episode label rather than a count.
         assertEquals("第1集", text(list(directory).getChildAt(1), R.id.item_remark));
-        DirectoryActivity nested = open(click(directory, 0), 1);
-        assertEquals("动画 / 短片", text(nested.getWindow().getDecorView(), R.id.directory_name));
+        DirectoryActivity nested = open(follow(click(directory, 0), DirectoryActivity.class), 1);
+        assertEquals("动画 / 短片", text(root(nested), R.id.directory_name));
+        // The nested screen of a shared favorite keeps that favorite's name too.
+        assertEquals("小林的收藏", text(root(nested), R.id.favorite_name));
         assertEquals("云上小熊", text(list(nested).getChildAt(0), R.id.item_title));
+    }
+
+    @Test
+    public void unreadableEntryClosesTheScreen() throws IOException {
+        login();
         // an entry that can't be read closes the screen
         assertTrue(Robolectric.buildActivity(DirectoryActivity.class).setup().get().isFinishing());
     }
